The drawer's menu-to-screen mapping is a switch with a separate case and return for every item, and it switches on resource ids, which only works while they are compile-time constants. The mapping should read as one plain table of item-to-screen pairs, with the same fallback for unknown items.

Today `screenOf` turns a tapped item id into the Activity class to start. It does this with a switch that has six case/return pairs, all of the same shape, plus a default that returns `MyProfileActivity.class`. The pairing of item and screen is the only thing that differs between cases, yet each one costs two lines of control flow. Switching on `R.id` values also ties the code to those ids being final constants. Android build tooling probably discourages that already and is moving toward non-final resource ids.

I want to hold the pairs in a `SparseArray<Class<? extends Activity>>` that is filled once in a static initializer. `screenOf` then becomes a single `get(itemId, MyProfileActivity.class)`, and the fallback is passed as the default value. I choose `SparseArray` over a `HashMap` for two reasons. It is keyed by primitive `int`, so there is no boxing. Its two-argument `get` has existed since the first API level, while `Map.getOrDefault` needs a newer platform than this app may target. Keeping `screenOf` as a separate private method leaves the listener in `addNavigationDrawer` untouched. The file header still describes it correctly as the place that maps item ids to activities. The only new import is `android.util.SparseArray`.

Behaviour must stay exactly the same. A tap on `R.id.nav_packages` returns `OperatorPackageList.class` today through its case, and it returns the same class from the table. An id with no entry, such as a menu item added later without a mapping, falls to the default and gets `MyProfileActivity.class` today. It gets the same class from `get` with the default value. The table is populated when the class first initializes, which is before any listener can fire, because `addNavigationDrawer` lives in the same class. The comment on the fallback has to move with it and now tells the maintainer to add an entry rather than a case.

A test should check every mapped id against its expected class. It should also check that an unmapped id, such as 0, still resolves to `MyProfileActivity`. The ids are unchanged, and callers still pass the same drawer and navigation view ids, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,24 +54,20 @@
         return drawerToggle;
     }
 
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_user_profile, UserProfileActivity.class);
+        SCREENS.put(R.id.nav_operator_details, AboutActivity.class);
+        SCREENS.put(R.id.nav_packages, OperatorPackageList.class);
+        SCREENS.put(R.id.nav_services, ServiceListActivity.class);
+        SCREENS.put(R.id.nav_vessels, RegisteredVesselAndApplicationVesselList.class);
+        SCREENS.put(R.id.nav_tour_permission, TourPermissionApplicationForm.class);
+    }
+
     private static Class<? extends Activity> screenOf(int itemId) {
-        switch (itemId) {
-            case R.id.nav_user_profile:
-                return UserProfileActivity.class;
-            case R.id.nav_operator_details:
-                return AboutActivity.class;
-            case R.id.nav_packages:
-                return OperatorPackageList.class;
-            case R.id.nav_services:
-                return ServiceListActivity.class;
-            case R.id.nav_vessels:
-                return RegisteredVesselAndApplicationVesselList.class;
-            case R.id.nav_tour_permission:
-                return TourPermissionApplicationForm.class;
-            default:
-                // Any id not listed above, including a newly added menu item, opens
-                // MyProfileActivity, so a new item needs its own case.
-                return MyProfileActivity.class;
-        }
+        // Any id with no entry in SCREENS, including a newly added menu item, opens
+        // MyProfileActivity, so a new item needs its own entry.
+        return SCREENS.get(itemId, MyProfileActivity.class);
     }
 }
